The reply tests for comment notifications let wrong replies through. They look for each posted field as a loose piece of the request body, so a reply sent to user 80 passes a check for user 8. Two of the three reply tests never check the text that was posted, and one of those ignores the recipient too. The empty-send check looks only at the toast, and no test replies to a message that arrived by loading more. Tighten the checks and cover these cases, so that a misdirected, altered or unintended reply fails.

The point of these tests is that a reply reaches the right person, under the right comment, with the text the user typed. Everything that decides this is in the form fields of the last request the stub server received, so the checks on those fields are the ones that have to be strict. At present they are the loosest part of the tests.

The cause is that each expected field is looked up with contains on the whole body. For the first reply test, suppose the app posts sign_id=50&pid=61&to=80 followed by the right content. The loop asks whether the body contains to=8, and it does, because to=80 starts with those characters. The test passes although the reply goes to a different user. The same holds for pid=610 or sign_id=500.

The values also vary in how much is checked. The first test covers the typed text, but the article test lists only article_id, pid and to, and the test for a reply under a work comment checks only sign_id and pid. If the second of those posted to=63, the row id, instead of the sender's 9, nothing would notice. If either posted an empty content, the success toast would still appear, because the stub answers 200 whatever it is sent.

I want one place that says what a correct post looks like. A small assertPosted takes the path and the expected fields, splits the body at the ampersands and requires each expected field to equal one whole pair. With the body above, the pieces include to=80 but not to=8, so the check now fails and prints both the missing field and the body. With to=8 in the body it passes as before.

Splitting at the ampersand is safe for the text as well. The body is form-encoded, and the first test already compares the content with the result of URLEncoder in UTF-8, so an ampersand typed by a user would arrive as %26 and not break a pair. I keep that comparison and move it into a small contentField helper, since every reply test now needs it. A fuller form parser that decodes into a map would also work, but it would hide differences in encoding that the present check does catch, and it would be more code than these assertions deserve.

Matching whole pairs does not make the tests depend on field order, nor does it forbid additional fields. That is deliberate: the present checks allow both, and neither affects who receives the reply. Only the value boundaries become exact.

The empty send has a similar gap. The article test taps tvSend with nothing typed and looks at the toast asking for content. An implementation that showed the toast and then posted anyway would satisfy that. I let the host settle after the toast check, so that a stray request has time to arrive, and then require that no received request has the article comment path. Comparing the number of received requests before and after would be an alternative, but it would also fail on some unrelated request, so checking the path says more precisely what is meant.

That check has to come before the route for the article comment is registered and before the real reply is sent, because afterwards a request with that path is expected. The pause before the second tap stays where it is, since the send button accepts one tap a second.

The remaining gap is a row that did not come with the first page. The test for loading after an empty page shows that such a row appears, but it never replies to it. That is a natural place for an index mistake: an adapter that keeps the right rows on screen but resolves a tap against the wrong entry would answer the wrong comment. I add a case that starts from the list of two rows, registers page two with a single row from a third sender, loads more and taps the reply button of the item at position 2.

The new row has id 64, attr 3, doc_id 51, sender 12 and extra id 51, with no extra comment. It has the same shape as the row in the first test, so I expect the same screen, OneArticleDetailActivity, showing the sender, date and content, and a post with sign_id=51, pid=64 and to=12. If the tap were resolved to the first row, whose reply carries sign_id 50, pid 61 and to 8, both the screen text and the fields would disagree. Because doc_id and extra id are equal, the case does not settle which of them feeds sign_id, and the first test leaves that open as well.

To reach the button I take the view holder at adapter position 2 after scrolling there and settling. The article test scrolls to position 1 for its second row, so positions probably match row order without a header. Looking up tvName by index and trying a neighbour if the name differs would also find the row, but the holder ties the tap directly to the position I scrolled to. This case also relies on loading more adding to the rows already there; if the app replaced them instead, position 2 would have no holder and the test would fail, which is the right outcome.

Nothing that is checked today is given up. The paths are still compared exactly, every field named now is still named, and the toast checks stay. The article test still does not say whether its reply screen closes after a successful send; that is a question about the screen and not about what is posted, so I leave it alone. What the tests should now pin down is narrow: the complete value of each identifying field, the typed text in every reply, silence on an empty send, and the right target for a later page.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ServerStub;
 import start.Host;
@@ -78,6 +82,31 @@
         return host.server().received().get(host.server().received().size() - 1);
     }
 
+    /**
+     * Checks the path and form fields of the most recent request. Each expected field has to equal
+     * a whole name=value pair of the body, so to=80 does not pass for to=8.
+     */
+    private void assertPosted(String path, String... fields) {
+        ServerStub.Request request = last();
+        assertEquals(path, request.path);
+        List<String> posted = Arrays.asList(request.body.split("&"));
+        for (String field : fields) {
+            assertTrue(field + " not in " + request.body, posted.contains(field));
+        }
+    }
+
+    /** Checks that none of the requests received so far went to the path. */
+    private void assertNotPosted(String path) {
+        for (ServerStub.Request request : host.server().received()) {
+            assertTrue("unexpected request to " + path, !path.equals(request.path));
+        }
+    }
+
+    /** The content field as the form carries it, encoded as UTF-8. */
+    private static String contentField(String text) throws Exception {
+        return "content=" + URLEncoder.encode(text, "UTF-8");
+    }
+
     @Test
     public void repliesToACommentOnMyWork() throws Exception {
         assertTrue(host.current() instanceof MessageCallMeActivity);
@@ -93,12 +122,9 @@
         host.step("type etContent 谢谢");
         host.step("click tvSend");
         host.settle(1);
-        assertEquals("/api/race/works/comment", last().path);
         // Traced from row one: sign_id 50 comes from doc_id or extra id (both are 50), pid 61 from
-        // the row id, and to 8 from from_user_id; the content is form-encoded as UTF-8.
-        for (String field : new String[]{"sign_id=50", "pid=61", "to=8", "content=" + java.net.URLEncoder.encode("谢谢", "UTF-8")}) {
-            assertTrue(last().body, last().body.contains(field));
-        }
+        // the row id, and to 8 from from_user_id.
+        assertPosted("/api/race/works/comment", "sign_id=50", "pid=61", "to=8", contentField("谢谢"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful reply finishes the reply screen.
         assertTrue(reply.isFinishing());
@@ -123,6 +149,9 @@
         // An empty send is refused with a toast, before any comment route is registered.
         host.step("click tvSend");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: nothing may reach the server either.
+        host.settle(1);
+        assertNotPosted("/api/article/comment");
 
         host.server().route("POST /api/article/comment", "{\"code\":200,\"msg\":\"ok\"}");
         host.step("type etContent 好的");
@@ -130,12 +159,9 @@
         Thread.sleep(1000); // the send button takes one tap a second
         host.step("click tvSend");
         host.settle(1);
-        assertEquals("/api/article/comment", last().path);
         // Traced from row two: article_id 40 comes from extra id, pid 31 from doc_id rather than
         // the row id 62, and to 9 from from_user_id.
-        for (String field : new String[]{"article_id=40", "pid=31", "to=9"}) {
-            assertTrue(last().body, last().body.contains(field));
-        }
+        assertPosted("/api/article/comment", "article_id=40", "pid=31", "to=9", contentField("好的"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,13 +181,34 @@
         host.step("type etContent 好的");
         host.step("click tvSend");
         host.settle(1);
-        assertEquals("/api/race/works/comment", last().path);
         // Here pid is doc_id 33, not row id 63, and sign_id 50 is the extra id.
-        assertTrue(last().body, last().body.contains("sign_id=50") && last().body.contains("pid=33"));
+        assertPosted("/api/race/works/comment", "sign_id=50", "pid=33", "to=9", contentField("好的"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The input is cleared after a successful send.
         assertEquals("", ((TextView) reply.findViewById(R.id.etContent)).getText().toString());
         assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void repliesToACommentFromTheSecondPage() throws Exception {
+        // Page two adds a third row, from another sender, below the two rows of setUp.
+        host.server().route("GET /api/msg_center/msgs?attr=2&page=2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
+                + String.format(ROW, 64, 3, 51, 12, "配色好", "丁", "51", "http://img.example/t.jpg", "") + "]}}");
+        ((SmartRefreshLayout) host.current().findViewById(R.id.rl_refresh)).autoLoadMore();
+        host.settle(1);
+        RecyclerView list = host.current().findViewById(R.id.recyclerView);
+        list.scrollToPosition(2);
+        host.settle(1);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvHuiFu).performClick();
+        host.settle(1);
+        assertTrue(host.current() instanceof OneArticleDetailActivity);
+        assertTrue(host.screen(), host.screen().contains("tvToUserName: 丁\ntvTime: 2024-05-01\ntvContent: 配色好\n"));
+        host.server().route("POST /api/race/works/comment", "{\"code\":200,\"msg\":\"ok\"}");
+        host.step("type etContent 谢谢");
+        host.step("click tvSend");
+        host.settle(1);
+        // All fields belong to the third row, none to the rows of page one.
+        assertPosted("/api/race/works/comment", "sign_id=51", "pid=64", "to=12", contentField("谢谢"));
     }
 
     @Test
